Writing the log to a file on external storage is built but cannot be used: the switch is private, starts as false, and nothing outside can turn it on. If it were on, every log call would also wait for storage on its own thread.

Let callers turn file output on and off while the app runs, leaving it off by default. Logging must not wait for storage, and lines keep their order, layout and time of logging. Memory for waiting lines must stay bounded; surplus lines may be dropped, with a logcat note. Callers also need a time-limited wait until earlier lines are handled.

The starting point is the `FILE_DEBUG` field. It is a private static boolean set to false, and its own comment says that `writeToFile` is never reached while it stays that way. It is not final, so someone evidently meant it to change, but a private field offers callers no route to it. To get a log file today, a developer has to alter the source and rebuild, which is least convenient exactly when a device misbehaves in somebody's hands.

A bare setter would fix the access and expose the next problem. `writeToFile` formats the line, opens a `FileOutputStream` in append mode, writes and closes, all on the thread that called the logger. Callers in this program log individual parsed values by index, so bursts are probable, and a fragment logs while attaching click handlers, which probably happens on the main thread. An open and a close per line on that thread would make the log itself a source of stutter.

There is also the matter of several threads. Nothing in `writeToFile` takes a lock, and just before the append there is a call to `removeContent(file)`. If two threads are in there together, one can clear the file while the other is between opening and writing, and a line vanishes or lands in an odd place. This is harmless while the path is dead, but it becomes real once the switch works.

I could make `writeToFile` synchronized. That solves the overlap and makes the waiting worse, because a thread would then queue behind other threads' storage work as well as its own. A single background thread solves both at once: one thread does the file work, so nothing overlaps, and the caller only hands over a string. Order follows from the queue being first in, first out.

So I split the work in two. `writeToFile` keeps its name and parameters, which means the logging methods that call it need no change; it now builds the finished line and passes it on. A new private `appendToFile` takes over the storage part, with the same handling of the file, and receives the tag because the failure message is logged under it.

The timestamp has to be taken in the first half. If I left `System.currentTimeMillis()` next to the write, a line logged at 3:04 but written at 3:05 would claim 3:05, and the file would mislead anyone matching it with other events. The format only shows minutes, so the error would be rare, but it is free to avoid by building the text before the hand-over.

The layout itself stays as it is. With the tag `parser`, the message `start` and a time of 3:04 in the afternoon on 5 March 2024, the present lines would, in an English locale, append `parser`, a tab, `Mar 05, 2024 3:04PM`, a tab, `start` and a newline. The new concatenation gives the same characters, including the word null for a null message, since string concatenation treats it the same way in both versions. Anyone who already reads such files can go on doing so.

The queue needs a limit. `Executors.newSingleThreadExecutor` would be shorter, but its queue has no useful bound, and slow storage plus a chatty loop would then turn into memory growth. I build a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` of 1000 entries. A thousand short lines cost little and should cover an ordinary burst.

What happens at the limit deserves a concrete case. Suppose the writer is stuck on its first line and a loop logs 1002 lines. The first is in progress, the next 1000 wait, and the last is refused with a `RejectedExecutionException`. I catch that in `writeToFile` and report the drop through `Log.d` under the line's tag, behind the same `LOG_LEVEL` check used elsewhere. Blocking the caller would bring back the very delay I am removing, and letting the exception out would make a log call crash its caller.

The switch becomes `setFileDebug(boolean)`, and the field turns volatile, because one thread may flip it while others read it. The default stays false, so callers that never touch the switch see no file and no extra thread: the executor starts its thread only when it receives its first task. Switching off stops new lines, while those already waiting are still written. I think that is what someone ending a recording expects, since losing the tail would defeat the purpose.

Writing later has a cost: a caller that wants to read or send the file right after logging can no longer assume that the last line is there. Hence `flushFile(long timeoutMillis)`, which places an empty task behind everything queued and waits for it. With one thread and a strict order, that task finishing means every earlier line has been handled. It returns true then, and false on a timeout, an interruption or a full queue. An interruption also restores the thread's interrupt flag.

True does not promise that each line is on storage. `appendToFile` deals with its failures itself, and the comment at its head still says that nothing is written without mounted storage, so a line may be handled without being stored. I say so in the method's description. Lines still waiting when the process dies are lost too; that is the price of not waiting, and a caller that cares can flush with a short limit first.

Two smaller points follow. The writer is a daemon thread at the lowest priority, so it neither holds up an ordinary JVM in a test nor competes with the interface. The failure text that named `writeToFile()` now names `appendToFile()`, because that is where the exception is caught; with the path never reached today, nobody can be relying on the old wording. The class description also gains a sentence about the background write.

A test should turn the switch on, log a few numbered messages, call `flushFile` with a generous limit, and check that the file holds them in order with the tab layout intact. A second should log from several threads and count complete lines. A third should turn the switch off, log again, and see no new line. The drop at the limit is harder to provoke without slow storage, so I would check at least that a very long burst never throws into the caller.

@@ -11,9 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static logger under one fixed tag. It can also append to a file on external storage.
+ * Static logger under one fixed tag. It can also append to a file on external storage, which is
+ * off until setFileDebug turns it on. The file is written on a background thread, so logging
+ * never waits for storage.
  */
 public class DebugLog {
 	private static String TAG = "MVDActive";
@@ -21,9 +29,68 @@
 	public static int LOG_LEVEL = Log.VERBOSE;
 
 	/**
-	 * File output is off while this is false, so writeToFile is never reached.
-	 */
-	private static boolean FILE_DEBUG = false;
+	 * File output is off while this is false, so writeToFile is never reached. Any thread may
+	 * change it through setFileDebug.
+	 */
+	private static volatile boolean FILE_DEBUG = false;
+
+	/**
+	 * Number of lines that may wait for the file. Further ones are dropped.
+	 */
+	private static final int MAX_PENDING_LINES = 1000;
+
+	/**
+	 * Runs all file output on one thread, so lines keep their order and never overlap. The thread
+	 * is started by the first task.
+	 */
+	private static final ExecutorService FILE_WRITER = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_LINES),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "DebugLog-file");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+
+	/**
+	 * Turns file output on or off. Lines already waiting are still written after it is turned off.
+	 * 
+	 * @param enabled
+	 *            true to append log messages to the file as well
+	 */
+	public static void setFileDebug(boolean enabled) {
+		FILE_DEBUG = enabled;
+	}
+
+	/**
+	 * Waits until the lines logged before this call are handled, that is written or given up
+	 * because storage failed. It blocks the calling thread.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait
+	 * @return false if the time ran out, the thread was interrupted or too many lines are waiting
+	 */
+	public static boolean flushFile(long timeoutMillis) {
+		try {
+			FILE_WRITER.submit(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing to do: once this runs, all earlier lines have been handled.
+				}
+			}).get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			if (LOG_LEVEL >= Log.VERBOSE) {
+				Log.d(TAG, "Exception in flushFile(): " + e);
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * DEBUG level logging
@@ -87,7 +154,35 @@
 	 * @param message
 	 *            message to write
 	 */
-	private static void writeToFile(String tag, String message) {
+	private static void writeToFile(final String tag, String message) {
+		// Each line is the tag, a tab, a 12-hour timestamp, a tab, then the message and a newline.
+		// It is built here so that the time is that of the call, not of the later write.
+		final String line = tag + "\t"
+				+ DateFormat.format("MMM dd, yyyy h:mmaa", System.currentTimeMillis())
+				+ "\t" + message + "\n";
+		try {
+			FILE_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					appendToFile(tag, line);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			if (LOG_LEVEL >= Log.VERBOSE) {
+				Log.d(tag, "Too many lines are waiting for the log file, dropped one.");
+			}
+		}
+	}
+
+	/**
+	 * Append a finished line to the log file. Runs on the FILE_WRITER thread only.
+	 * 
+	 * @param tag
+	 *            tag for messages about the file itself
+	 * @param line
+	 *            line to append, with its newline
+	 */
+	private static void appendToFile(String tag, String line) {
 		try {
 			// Nothing is written unless external storage is mounted. Failures are only logged,
 			// never thrown.
@@ -114,19 +209,11 @@
 					removeContent(file);
 				}
 
-				StringBuffer buffer = new StringBuffer();
-				// Each line is the tag, a tab, a 12-hour timestamp, a tab, then the message and a
-				// newline.
-				buffer.append(tag + "\t");
-				buffer.append(DateFormat.format("MMM dd, yyyy h:mmaa",
-						System.currentTimeMillis()));
-				buffer.append("\t" + message + "\n");
-
 				FileOutputStream outputStream = null;
 				try {
 					// Opened in append mode, so existing lines are kept.
 					outputStream = new FileOutputStream(file, true);
-					outputStream.write(buffer.toString().getBytes());
+					outputStream.write(line.getBytes());
 					outputStream.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -146,7 +233,7 @@
 			}
 		} catch (Exception e) {
 			if (LOG_LEVEL >= Log.VERBOSE) {
-				Log.d(tag, "Exception in writeToFile(): " + e.getMessage());
+				Log.d(tag, "Exception in appendToFile(): " + e.getMessage());
 			}
 		}
 	}
